When a template category fails to load, the screen shows a brief toast and then stays open and blank. Nothing on it asks for the category again, so someone who hit a momentary network problem has to leave and reopen the screen. Please let them recover in place: after a failed load, a tap on the empty screen should request the category again, and so should coming back to the screen after it was in the background. Only one request should be outstanding at a time, and a screen that has loaded must not reload.

The category request is built directly in onCreate, right after the view model is touched, so it happens once per activity instance. The callback splits on whether the category is null. With a category, it sets the layout and starts the navigation graph. Without one, it picks a message, shows it as a toast and leaves the activity open with no content. Nothing remembers that the load failed and nothing can start it again.

That makes a short outage a dead end. The toast fades and the user is left with an empty window, without even the header's back button, because the layout is set only on success. The id needed for another attempt is still held in templateId, so the activity has what it needs to ask again. What it lacks is a record of the failure and a trigger.

I move the request into its own function, loadCategory, which onCreate calls at the point where the request is built today. A boolean, loadFailed, starts false and becomes true in the null-category branch. A small helper, retryIfFailed, returns at once unless that flag is set; otherwise it clears the flag and calls loadCategory. Clearing it before the request goes out is what keeps attempts from overlapping: further taps see false and do nothing until the new attempt has failed too. The callback already does view work, so it presumably runs on the main thread, and a plain boolean is then enough.

Two triggers call the helper. onTouchEvent does so on ACTION_UP, since an activity receives there the touches that no view has consumed, and a window with no content has nothing of its own to consume them. onRestart covers the person who leaves to switch the network back on and then returns. I use onRestart and not onStart because onStart also runs during the first launch, where onCreate has just sent the request. A retry there would be blocked by the flag anyway, but onRestart says what I mean.

I considered a dialog with a retry button. It would need a label, and I would have to add a string resource for it or reuse a vague platform one such as OK. Showing the header layout on failure is another possibility, but it would alter when the nav host is created, which is more than this needs. Tapping an empty screen is less discoverable than a button, yet it is a natural thing to try, and the return trigger helps people who never tap.

Take an id of "42" whose first request comes back with a null category. Under the present lines the toast appears, and a later tap or return leaves the window blank. With the new lines loadFailed is true after the toast. The first tap sets it to false and sends a second request for "42"; a second tap before the answer finds false and sends nothing. If the answer carries a category, the flag stays false and the success branch runs for the first time. If it is null again, the toast shows again and another tap works.

With an empty id, onCreate still finishes before any request, so the flag never becomes true and neither trigger does anything. A loaded screen behaves the same way with respect to retries: touches pass on to super.onTouchEvent, which I call in every case. A swipe that ends in ACTION_UP also counts as a tap, which seems harmless on a blank window. The route dispatcher opens this screen with an ordinary intent and needs no change.

A test should pin down that a null result followed by one ACTION_UP gives exactly two requests with the same id, that an extra tap while the second is pending adds none, that onRestart retries after a failure, and that neither trigger sends anything after success. It still has to be checked that transport errors reach the callback with a null category, as server failures presumably do. The closing sentence of the header comment also needs to describe the retry, since "stays open without content" would no longer be the whole story.

@@ -4,7 +4,8 @@
  * category request through ApiRequests with a CategoryApiConfig callback. On success the callback
  * sets the layout, adds the category to the intent, starts the nav graph with those extras, wires
  * the back button and sets the title. On failure it shows a centered toast, and the activity stays
- * open without content.
+ * open without content until a tap on the empty screen, or a return to it from the background,
+ * requests the category again.
  */
 package com.lorlabex.yingpai.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.network.ApiRequests
@@ -38,6 +40,12 @@
      */
     private var templateId = ""
 
+    /**
+     * True from a failed category request until the next attempt starts. It stays false while a
+     * request is pending and after a successful load, so neither case can trigger a retry.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +59,36 @@
         // Creates the view model before the category is requested.
         viewModel
 
+        loadCategory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        retryIfFailed()
+    }
+
+    /**
+     * Receives the touches no view has consumed, which after a failed load means taps on the
+     * empty screen.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            retryIfFailed()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the request, so that further taps do not start a second one.
+        loadFailed = false
+        loadCategory()
+    }
+
+    private fun loadCategory() {
         val config = CategoryApiConfig(
             templateId,
             { category, msg ->
@@ -73,6 +111,8 @@
 
                     binding.titleText.text = category.categoryName
                 } else {
+                    loadFailed = true
+
                     // A null or empty server message falls back to the load_failed string.
                     val msg = if (!TextUtils.isEmpty(msg)) {
                         msg!!
